The database manager can wipe the content databases but offers no way to wipe the user databases. The user database holds the player's own data, such as challenge objectives, scheduled events and topic subscriptions. A "reset my progress" action, or a fresh start after signing out, has no supported way to clear it. Callers would have to delete the files themselves, behind the holders' backs. Please add a public way to delete the user databases so that they come back empty on next use. It must reach the framework's own user database even if nothing has opened it yet in this run. Deleting content databases must behave exactly as it does now.

Today `deleteContentDatabases` walks the `holders` list and calls `delete()` on every holder whose `isUserDb()` is false. The comment says those databases are created again, empty, when next used. The opposite selection does not exist. Nothing in the manager ever deletes a holder with `isUserDb()` true, so the user databases live as long as the app's data does. Several parts of the program read and write `DatabaseManager.getDatabase(true)`: the challenge objectives, the event service and the topic subscriptions. A reset of the player's state therefore has nothing to call.

A second gap matters for a reset in particular. The list only knows holders made so far in this process. The framework's user holder is made lazily inside `getDatabase(true)`. If the reset happens before anything has asked for the user database, for example from a settings screen right after launch, a plain loop over `holders` finds no user holder. The `"user_"` database file from an earlier run would then survive. So the new operation has to make sure the framework's user holder exists first. The only place that builds it today is inside `getDatabase`, and that path also opens the database through `getDatabaseInstance(false)`. Calling `getDatabase(true)` just to get the holder registered would open, and probably create or upgrade, a database that is about to be thrown away. That is wasteful and could leave a connection open on the file being deleted.

So I pull the lazy construction of the two framework holders out of `getDatabase` into a private `getHolder(boolean isUserDb)`. It returns the holder and does not open it. `getDatabase(isUserDb)` becomes `getHolder(isUserDb).getDatabaseInstance(false)`. For callers this is the same thing as before: the same fields, the same constructor arguments (`USER_DATABASE_PREFIX` with the version from `SQL_USER_VERSION_PROPERTY` for the user side, `""` with `SQL_VERSION_PROPERTY` for the main side), and the same `getDatabaseInstance(false)` call. Both methods are `static synchronized`, so they take the same class monitor. The nested call is reentrant, and the holder is still made at most once.

The deletion loop becomes a private `deleteDatabases(boolean userDbs)`. It deletes every holder whose `isUserDb()` equals the argument. `deleteContentDatabases` calls it with false, which selects exactly the holders the old `!holder.isUserDb()` test selected, in the same list order. I deliberately do not make `deleteContentDatabases` create the main holder first. `LoadingService` calls it just before `getDatabase(false)`, and changing which files it reaches would be a behaviour change the task does not ask for. The new public `deleteUserDatabases()` first calls `getHolder(true)` so the framework's user holder is registered, then calls `deleteDatabases(true)`. That covers the framework's `"user_"` database and any other user holder made so far, such as the one for a `pbn_user_` prefix, if the app's own manager has built it.

Here is an example. Suppose the process has just started, nobody has called `getDatabase(true)`, and an earlier run left `user_<db_name>` on disk with saved challenge objectives. Under the present code there is no call that removes it. `deleteContentDatabases()` finds an empty list, or only content holders, and leaves the file alone. Under the new code, `deleteUserDatabases()` builds the user holder, which registers itself through `DatabaseManager.register(this)` in its constructor. It then calls `delete()` on it. The next `getDatabase(true)` returns the same holder, whose database comes back empty.

A second example is a process where both framework databases are already open. `deleteContentDatabases()` deletes the main holder and skips the user holder, exactly as before. `deleteUserDatabases()` deletes the user holder and skips the main one. Calling both is a full wipe.

Some things I assume about `DatabaseHolder` should still be checked. First, I assume its constructor only registers and stores the prefix and version, without opening anything. Second, I assume `delete()` closes its own connection before removing the file. `DatabaseService` attaches other databases by path. `GeoLocationManager` detaches after use, so a user database is probably not attached elsewhere at the moment it is deleted. Still, a reset should not be triggered in the middle of such a query.

The limit of the new call is honest and I document it. A user holder that the app's own database manager has not built yet in this run is not in `holders`, so its file stays. The framework cannot build those holders itself, because their prefixes and version properties belong to the app. I state this in the method comment and tighten the `deleteContentDatabases` comment to say it only reaches holders made so far, which has always been true. The class comment also gains a line about wiping each kind of database.

A test should pin down three things. First, `deleteUserDatabases()` with no prior `getDatabase(true)` still removes an existing `user_` database file. Second, it leaves the main content database and its data untouched. Third, after it runs, `getDatabase(true)` yields an empty database with the schema from `sql.amp.user.*`. A regression check should confirm that `deleteContentDatabases()` still leaves user data in place and still does not create holders it did not know about.

@@ -22,6 +22,10 @@
  * holder's prefix with dots for underscores ("pbn_user_" reads sql.pbn.user.*) and "amp" for the
  * framework's own databases. The resource is named after the first part of &lt;db&gt;
  * (raw/pbn_sql, raw/amp_sql).
+ *
+ * The content databases can be wiped with deleteContentDatabases() (e.g. before reloading the
+ * content) and the user databases with deleteUserDatabases() (e.g. to reset the user's progress);
+ * either kind is created again, empty, when next used.
  */
 public class DatabaseManager {
     private static final String TAG = "DatabaseManager";
@@ -42,16 +46,7 @@
      * @param isUserDb true for the user database, false for the main content database
      */
     public static synchronized DatabaseService getDatabase(boolean isUserDb) {
-        if (isUserDb) {
-            if (userDatabase == null) {
-                userDatabase = new DatabaseHolder(USER_DATABASE_PREFIX, getSqlProperty(R.raw.amp_sql, SQL_USER_VERSION_PROPERTY), true);
-            }
-            return userDatabase.getDatabaseInstance(false);
-        }
-        if (mainDatabase == null) {
-            mainDatabase = new DatabaseHolder("", getSqlProperty(R.raw.amp_sql, SQL_VERSION_PROPERTY), false);
-        }
-        return mainDatabase.getDatabaseInstance(false);
+        return getHolder(isUserDb).getDatabaseInstance(false);
     }
 
     public static String getDBName() {
@@ -83,12 +78,30 @@
     }
 
     /**
-     * Deletes the content databases (all but the user databases); they are created again, empty,
-     * when next used.
+     * Deletes the content databases (all but the user databases) of the holders made so far; they
+     * are created again, empty, when next used.
      */
     public static synchronized void deleteContentDatabases() {
+        deleteDatabases(false);
+    }
+
+    /**
+     * Deletes the user databases: the framework's own ("user_" + db_name), even if it has not been
+     * opened yet, and those of the other user holders made so far. They are created again, empty,
+     * when next used. A user holder that has not been made yet keeps its database.
+     */
+    public static synchronized void deleteUserDatabases() {
+        getHolder(true);
+        deleteDatabases(true);
+    }
+
+    /**
+     * Deletes the databases of the holders made so far that are user databases or, for false,
+     * content databases.
+     */
+    private static void deleteDatabases(boolean userDbs) {
         for (DatabaseHolder holder : holders) {
-            if (!holder.isUserDb()) {
+            if (holder.isUserDb() == userDbs) {
                 holder.delete();
             }
         }
@@ -112,6 +125,23 @@
             statements.add(sql.getProperty("sql." + db + "." + i));
         }
         return statements;
+    }
+
+    /**
+     * The framework's holder of the user or of the main content database, made (but not opened)
+     * on first use.
+     */
+    private static synchronized DatabaseHolder getHolder(boolean isUserDb) {
+        if (isUserDb) {
+            if (userDatabase == null) {
+                userDatabase = new DatabaseHolder(USER_DATABASE_PREFIX, getSqlProperty(R.raw.amp_sql, SQL_USER_VERSION_PROPERTY), true);
+            }
+            return userDatabase;
+        }
+        if (mainDatabase == null) {
+            mainDatabase = new DatabaseHolder("", getSqlProperty(R.raw.amp_sql, SQL_VERSION_PROPERTY), false);
+        }
+        return mainDatabase;
     }
 
     private static Properties getSqlResource(int rawResId) {
